Probability detection splits the input text on the path separator and sends each piece to the service as its own content, but only the first piece's languages come back. Any language that appears only in later pieces is silently lost. Detection should return the languages found across all pieces. A language reported for several pieces should appear once, with its best score.

Today parseResponse takes `trs.get(0)` from the detected results and reads only that entry's languages. Its own doc comment admits that later contents of a multi-content request are not returned. detectProbabilities is the path that builds such requests: it splits `originText` on the separator regex and hands every piece to buildRequest. A text whose pieces are in different languages therefore reports only the first piece's languages. The service still does the work for the rest, and the answers are thrown away. firstBestDetect, the path the translator uses, always sends exactly one content, so it is not affected by this gap.

The fix belongs in parseResponse rather than in detectProbabilities. parseResponse is the only place that sees the per-content results, and it already applies the setting's threshold per language. I loop over every `RemoteDetectResult`, skip null entries and null or empty language lists as before, and keep the existing `trustedThreshold >= 0 && score < trustedThreshold` filter unchanged. Concatenating the lists would be simpler, but it would return the same code several times. That would make the probability list awkward to read. It would also make the first entry depend on piece order even more than it does now.

So survivors pass through a small private helper. It appends a language whose code is not yet in the list. When the code is already there, it keeps that entry's position and replaces it only if the new score is strictly higher. Codes are compared with `TextUtils.equals`, which tolerates a null code. Because positions are kept, the first entry is still the first language of the first content that passed the filter. firstBestDetect keeps checking `cloudResponse.get(0)` with the same meaning. For a single-content request the output is identical, except that a code repeated within one result now collapses to a single entry at its first position, carrying the higher score. The later filtering in detectProbabilities and firstBest is untouched. Two comments become false and need mending: parseResponse's doc comment, and the remark in detectProbabilities that only the first result is read.

As an example, take the text "hola amigo/hello friend" on a platform whose separator is '/'. Suppose the service answers [es 0.95] for the first piece and [en 0.9, es 0.05] for the second. With the 0.0 setting, the current code returns only [es 0.95]. The new code returns [es 0.95, en 0.9], because the second es score is lower and is dropped. With a setting of 0.3, the per-language filter drops the 0.05 first, and the result is the same. If instead the second piece reported es 0.97, the list would hold es 0.97 in first place.

A test should mock a two-result response and check that both pieces' languages are present. It should also pin the max-score and first-position rules for a duplicate code, and confirm that a single-result response is unchanged.

@@ -222,9 +222,10 @@
 
     /**
      * Maps the JSON body to detected languages. The body's retCode must be "0"; "4003" and "4005"
-     * are raised as MLException code 9 and any other code as IllegalArgumentException. Only the
-     * first detected result's languages are read, so for a request with several contents the later
-     * ones are not returned.
+     * are raised as MLException code 9 and any other code as IllegalArgumentException. The
+     * languages of every detected result are read, so a request with several contents returns the
+     * languages of all of them; a code reported more than once is kept once, at its first
+     * position, with its highest score.
      */
     private List<MLDetectedLang> parseResponse(
         Response<String> response) throws MLException {
@@ -261,28 +262,48 @@
         if (detectData != null) {
             List<RemoteDetectResult> trs = detectData.getDetectedResults();
             if (trs != null && !trs.isEmpty()) {
-                RemoteDetectResult tr = trs.get(0);
-                if (tr != null) {
+                for (RemoteDetectResult tr : trs) {
+                    if (tr == null) {
+                        continue;
+                    }
                     List<Language> languages = tr.getLanguages();
-                    if (languages != null && !languages.isEmpty()) {
-                        for (Language language : languages) {
-                            if (language != null) {
-                                float score = language.getScore();
-                                // Example: threshold 0.3 keeps scores 0.3 and 0.8 and drops 0.1; a
-                                // negative threshold keeps all.
-                                if (trustedThreshold >= 0 && score < trustedThreshold) {
-                                    continue;
-                                }
-                                String langCode = language.getLanguage();
-                                MLDetectedLang mlDetectedLang = new MLDetectedLang(score, langCode);
-                                mlDetectedLangs.add(mlDetectedLang);
+                    if (languages == null || languages.isEmpty()) {
+                        continue;
+                    }
+                    for (Language language : languages) {
+                        if (language != null) {
+                            float score = language.getScore();
+                            // Example: threshold 0.3 keeps scores 0.3 and 0.8 and drops 0.1; a
+                            // negative threshold keeps all.
+                            if (trustedThreshold >= 0 && score < trustedThreshold) {
+                                continue;
                             }
+                            String langCode = language.getLanguage();
+                            MLDetectedLang mlDetectedLang = new MLDetectedLang(score, langCode);
+                            mergeDetectedLang(mlDetectedLangs, mlDetectedLang);
                         }
                     }
                 }
             }
         }
         return mlDetectedLangs;
+    }
+
+    /**
+     * Appends the language, or, when the list already holds the same code, keeps that entry's
+     * position and replaces it only if the new score is higher.
+     */
+    private static void mergeDetectedLang(List<MLDetectedLang> langs, MLDetectedLang candidate) {
+        for (int i = 0; i < langs.size(); i++) {
+            MLDetectedLang existing = langs.get(i);
+            if (TextUtils.equals(existing.getLangCode(), candidate.getLangCode())) {
+                if (candidate.getProbability() > existing.getProbability()) {
+                    langs.set(i, candidate);
+                }
+                return;
+            }
+        }
+        langs.add(candidate);
     }
 
     /**
@@ -440,8 +461,8 @@
             0,
             bundle);
         // Splits the text on the platform file separator; a backslash must be escaped to form a
-        // regex, and other separators are used as is. Each piece becomes one request content, but
-        // parseResponse reads only the first result.
+        // regex, and other separators are used as is. Each piece becomes one request content, and
+        // parseResponse merges the languages of all pieces.
         String regex = File.separatorChar == '\\' ? "\\\\" : File.separator;
         List<MLDetectedLang> results =
             sendRequest(buildRequest(Arrays.asList(originText.split(regex))));
